The first-run notice tests only cover the path where the button is tapped. Nothing checks what happens while the button is left alone. Pressing back could close the notice. The preference could be written too early. The notice could also fail to return on the next launch. Any of these would let users skip the notice without reading it, and no test would fail.

The tests should pin down three things. Nothing is saved before the button is tapped. Back leaves the notice open. An activity built before any tap shows the notice again, still not cancelable.

The test class has two cases. One checks that the launcher resolves to Principal and fills its drawer. The other, firstRunNoticeStaysUntilItsButtonIsTapped, builds a Principal and takes the latest dialog from ShadowDialog. It asserts the dialog is showing and not cancelable, then taps the positive button. After idling the main looper it checks that the dialog is closed and that the preferences file "texto" holds "leu" under the key "texto". Last, it resets ShadowDialog, builds a second Principal and asserts that no dialog appears.

That covers the tap path from start to end. The other half of the promise in the header comment, that the notice "stays until its button is tapped", is only checked indirectly. The test asserts isCancelable is false, which is a property on the shadow. It never tries to cancel the dialog. It also never checks that the preference is still empty before the tap. So an activity that wrote "leu" while showing the notice, instead of in the button's listener, would pass the existing test. The preference would hold "leu" after the tap either way. The test also never checks that a launch without a tap brings the notice back. Only the tap-then-relaunch sequence is exercised.

I want to close those gaps with test code alone and change nothing in Principal. The first sharpening is inside the existing test. Right before the button is clicked, I assert that the saved value is still the empty default. With that in place, the later assertion of "leu" shows the tap caused the write, not the activity's setup.

The second sharpening is a new case for the untapped path. It builds a Principal, takes the latest dialog and asserts it is not null. It then calls onBackPressed on the dialog, which is how a real back press reaches a showing dialog. Next it idles the main looper so any posted dismissal would have run. It asserts the dialog is still showing and the preference is still empty. Finally it resets ShadowDialog, builds a second Principal to stand for the next launch, and asserts the new latest dialog is present, showing and not cancelable.

Why call onBackPressed rather than only trusting the cancelable flag? The flag is a statement about configuration. Dialog.onBackPressed is the behaviour users actually hit: if the dialog is cancelable it cancels, and otherwise it does nothing. Calling it ties the test to that behaviour. It would also catch a future override that closes the notice on back regardless of the flag. I considered calling cancel() directly too, but that bypasses the cancelable check on purpose, so it would prove nothing about the notice.

With two cases now reading the same preference, I will pull the read into a small private static helper. It fetches the string under "texto" from the file "texto" with the empty default. Both cases use it, so the file and key names stand in one place next to a comment saying what they mean. The existing assertion keeps its exact meaning: it still compares "leu" against the same getString call with the same default. Only its spelling moves. The comment above that assertion still names the file and key, so it stays true.

Take the new case on a fresh Robolectric sandbox, where preferences start empty. Under the present lines there is no check at this point at all. Under the new lines, setup shows the dialog and the back press does nothing because it is not cancelable. isShowing stays true and the helper returns "". The second Principal then finds the preference still "" and shows a new dialog, so getLatestDialog is non-null after the reset. In the existing case, the new pre-tap assertion sees "", and after the tap and idle it sees "leu" exactly as before.

There are edge cases to respect. Robolectric clears shared preferences between tests, so the new case cannot inherit the "leu" written by the tap case, whatever the order. ShadowDialog.reset must come before the second build. Otherwise getLatestDialog could return the first dialog, and the second activity's behaviour would go unchecked. I also keep the first dialog's reference and check it separately from the second. That proves a new notice was shown rather than the old one being reported again. The launcher test builds a Principal too and will show the notice, but it asserts nothing about dialogs, so it is unaffected.

The header comment currently describes only the tap path and the silent second activity. I will extend it with one sentence: back leaves the notice open and a second activity built before any tap shows it again. The class summary line stays as it is, since it still names the start and the first-run notice.

No new imports are needed. Dialog, ShadowDialog, Looper, RuntimeEnvironment and the assertEquals, assertNotNull, assertTrue and assertFalse static imports are already present. Once these checks are in place, the tests pin down four things. Nothing is saved before the tap. Back does not close the notice. The notice returns on every launch until the button is tapped. After the tap, it never returns.

@@ -1,7 +1,8 @@
 /*
  * Tests what the launcher opens and the notice shown on first run. The notice stays until its
  * button is tapped, which saves a preference. A second activity built in the same test reads that
- * preference and shows no notice.
+ * preference and shows no notice. Back leaves the notice open, and a second activity built before
+ * any tap shows it again.
  */
 package app.meltatia.com.br.sorteadopessoasenumeros;
 
@@ -74,12 +75,15 @@
         assertTrue(notice.isShowing());
         assertFalse(shadowOf(notice).isCancelable());
 
+        // Nothing is saved while the notice is only showing.
+        assertEquals("", savedNotice());
+
         ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the button, the notice is closed and the preferences file "texto" holds "leu"
         // under the key "texto".
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
-        assertEquals("leu", RuntimeEnvironment.getApplication().getSharedPreferences("texto", 0).getString("texto", ""));
+        assertEquals("leu", savedNotice());
 
         // With the saved preference, a second Principal shows no dialog, so the latest dialog
         // stays null after the reset.
@@ -87,4 +91,31 @@
         Robolectric.buildActivity(Principal.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noticeComesBackWhileItsButtonIsNotTapped() {
+        // Back does not close the notice, and nothing is saved while the button is untouched.
+        Robolectric.buildActivity(Principal.class).setup();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        notice.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isShowing());
+        assertEquals("", savedNotice());
+
+        // A second Principal, as on the next launch, shows a new notice that still cannot be
+        // cancelled.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Principal.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again != notice);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+    }
+
+    /** Reads what the notice's button saves: the key "texto" in the preferences file "texto". */
+    private static String savedNotice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("texto", 0).getString("texto", "");
+    }
 }
